The display getters for an event's start time, end time and date each build their own formatter, and the clock pattern is written out twice. If the time display changes, it has to be changed in several places, and the start and end times could end up formatted differently. I want one place that defines each display pattern and one formatting path. Every text shown today must stay exactly the same.

Three getters produce the text the agenda screens show: getStartTimeText, getEndTimeText and getDateText. Each one creates a new SimpleDateFormat and formats one Date with it. The start and end getters both spell out "hh:mm a" inline, and the date getter uses "dd/MM/yy". The only thing that differs between the three is the pattern and the field being formatted. getTimeRange builds on all three, and the session screen shows its result. Changing the clock format today means editing two identical literals and hoping neither is missed. If one is missed, a range like "02:05 PM - 15:30" could appear.

I will name the two display patterns as private constants next to the fields. I will also add one private static helper that takes a pattern and a Date and returns the formatted text. The three getters then reduce to a single call each. The comment explaining that hh is a 12-hour field and a adds the marker stays with the start-time getter, and it still describes what the getter produces.

An obvious alternative is a shared static SimpleDateFormat for each pattern. I reject that because SimpleDateFormat holds mutable calendar state and is not thread-safe. These getters are probably called from adapters and activities, and sharing a formatter could mix up results under concurrent use. So the helper still builds a fresh formatter on every call, as the current code does, and I note that in its doc comment so nobody "optimises" it later. The parse pattern in the constructor is a different concern: it reads the stored JSON format, not a display format. I leave it alone rather than fold it into this cleanup.

Behaviour must not move at all. The new formatter is built with the same single-argument constructor, so it uses the same default locale and time zone as before. The AM/PM marker and the day/month order come out identically. Take an event starting at 14:05 and ending at 15:30 on 7 March 2024 in the default zone. Today getTimeRange gives "02:05 PM - 03:30 PM   |   07/03/24", and after the change it gives the same string. A start at 00:10 gives "12:10 AM" before and after, because hh maps hour zero to 12. Only private members are added. The public getters keep their names and signatures, so callers such as the session screen's use of getTimeRange are unaffected.

A test should fix a known default zone and locale and build an event from JSON with fixed start_time and end_time values. It should then assert the exact strings from getStartTimeText, getEndTimeText, getDateText and getTimeRange. Include one afternoon time and one just after midnight so both the 12-hour mapping and the marker are pinned down.

@@ -35,6 +35,10 @@
     private final Category category;
     private final Track track;
     private final Venue location;
+
+    //display patterns; hh is a 12-hour field and a adds the AM/PM marker
+    private static final String CLOCK_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "dd/MM/yy";
 
     /**
      * construct an item from json;
@@ -207,18 +211,23 @@
 
     public String getStartTimeText() {
         // hh is a 12-hour field and a adds the marker, so 14:05 gives "02:05 PM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        return format.format(startTime);
+        return formatDate(CLOCK_PATTERN, startTime);
     }
 
     public String getEndTimeText() {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        return format.format(endTime);
+        return formatDate(CLOCK_PATTERN, endTime);
     }
 
     public String getDateText() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        return format.format(startTime);
+        return formatDate(DATE_PATTERN, startTime);
+    }
+
+    /**
+     * Builds a fresh formatter per call, since SimpleDateFormat keeps mutable state and is not
+     * safe to share between threads.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
